Tapping a grass cell can report the wrong index. The adapter remembers the position a cell had when it was last bound, but RecyclerView does not rebind cells that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. After such a change, a tap reports a neighbour's index, or an index past the end of the list. The picker then selects the wrong grass, or one that does not exist. A tap should always report the index the cell holds when it is tapped. Taps on cells that currently have no valid position should be ignored.

Today `bindCell` builds a fresh `View.OnClickListener` on every bind. The listener closes over the `position` argument, and on a tap it calls `clickListener.onCellClick(view, position)`. The value is therefore frozen at bind time. The doc comment relies on this: the tap reports "the index into styles", which GrassPickerFragment forwards as the grass id. That only holds while the cell's position never changes without a rebind.

RecyclerView does not promise this. When an adapter announces a structural change with `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, cells whose content did not change are offset in place. They are not passed through `onBindViewHolder` again. Their captured `position` is now out of date, even though the image they show is still correct. That is the worst kind of mismatch: the user taps the grass they can see and gets a different one.

A concrete case shows it. Say `styles` holds A, B, C and the cells are bound at 0, 1, 2. The list gains Z at the front and `notifyItemInserted(0)` is called. The cell showing B is moved to position 2 without a rebind, but its listener still reports 1, which is now A's index. With the fix, the tap asks the holder at tap time, gets 2, and reports B's index.

Removal is worse. Starting again from A, B, C, A is removed and `notifyItemRemoved(0)` is called. The cell showing C keeps its captured 2, but `styles.size()` is now 2. The listener hands the caller an index that points past the end. The caller is likely to use it to look up a style or an id, and could fail or pick something meaningless. With the fix the same tap reports 1.

The right source for the position is the holder itself. `getAdapterPosition()` on the `RecyclerView.ViewHolder` returns the position in the adapter's current data, with any pending moves, inserts and removals already applied. The listener should read it when the tap happens, not at bind time. I keep the `position` parameter of `bindCell` for `styles.get(position)`. Binding is the moment when that argument is correct, so the image choice is unaffected.

I considered installing one click listener per holder in `onCreateViewHolder` instead of one per bind. It would avoid allocating a listener each time. But `bindCell` is public, and moving the listener out of it would change what a direct caller of `bindCell` gets. It would also turn the change into an allocation tweak rather than a correctness fix. So the listener stays in `bindCell`, under the same `clickListener != null` condition. Only what it reports changes. With a null listener the cell still gets no click handler, exactly as today.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while the cell is animating out after removal, and after `notifyDataSetChanged()` until the next layout pass. Reporting -1 to the listener would just move the out-of-range problem somewhere else. Such a tap belongs to a cell that is going away or about to be rebound, so it should be dropped.

I also guard against a position at or beyond `styles.size()`. The list is used as passed, so a caller can change its contents before announcing the change. In that window the holder's position may still be valid for the data RecyclerView knows about, but not for the list as it now stands. Dropping that tap is safer than handing over an index that `styles.get` would reject. I put the lookup and both checks in a small private helper, which keeps the anonymous listener to a single call. The helper also gives me a natural place to document the rule. It is private, so no caller's surface changes.

The class comment currently says taps are reported "as that position". After this change that is no longer the whole story, so I rewrite it. It will say the reported index is the one the cell holds at the moment of the tap, and that taps without a current position are dropped. The `bindCell` comment about the handler "capturing this position" becomes false too, so I reword it to say the handler resolves the index when tapped. The rest of that comment, that the index goes to GrassPickerFragment as the grass id, stays.

What callers see: the listener signature is unchanged, and for a list that is never changed after creation the values are identical. Every cell is bound at its true position, `getAdapterPosition()` returns that same number, and the guards never fire. The lambda passed by the picker fragment compiles and behaves as before in that case. The difference only shows after structural changes: a correct index instead of a stale one, or no callback instead of an out-of-range one. No new import is needed, since `RecyclerView` is already imported and `NO_POSITION` is a constant on it.

A test should use a real `RecyclerView` with a layout manager and three styles. It should insert a style at 0 with `notifyItemInserted(0)`, run layout, perform a click on the child that shows the old second style, and assert that the listener receives 2. A second case removes index 0, clicks the cell showing the old last style, and expects 1. A third case calls `notifyDataSetChanged()` and clicks before layout; the listener must not be called at all.

@@ -1,7 +1,11 @@
 /*
  * Feeds a RecyclerView with grass previews. Each cell is inflated with a height of half the screen
  * width and filled by PitchStyle.applyGrass for the style at its position. When a click listener
- * was given, taps are reported as that position. The styles list is used as passed.
+ * was given, taps are reported as the position the cell holds at the moment of the tap, which
+ * stays right after moves, inserts and removals announced through the notifyItem* calls even
+ * when the cell is not bound again. Taps on a cell that has no current position (being removed,
+ * or waiting for the layout that follows notifyDataSetChanged) are dropped. The styles list is
+ * used as passed.
  */
 package com.solvenix.smoqgames27.match;
 
@@ -38,9 +42,10 @@
     }
 
     /**
-     * Runs on every bind. The click handler captures this position, so a tap reports the index
-     * into styles, which GrassPickerFragment forwards as the grass id. With a null listener the
-     * cell gets no click handler.
+     * Runs on every bind. The position is only used to pick the style to draw. The click handler
+     * resolves the cell's index into styles when it is tapped, because cells that merely shift
+     * are not bound again; GrassPickerFragment forwards that index as the grass id. With a null
+     * listener the cell gets no click handler.
      */
     public void bindCell(GrassAdapter.GrassViewHolder holder, final int position) {
         GrassStyle style = styles.get(position);
@@ -51,10 +56,25 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clickListener.onCellClick(view, position);
+                    // Ask the holder at tap time instead of using the bind position, which goes
+                    // stale when rows shift without this cell being bound again.
+                    reportClick(view, holder);
                 }
             });
         }
+    }
+
+    /**
+     * Forwards a tap on holder's cell as the index it holds in styles right now. Nothing is
+     * reported when the cell has no current position, or when that position no longer falls
+     * inside styles, so the listener is never handed an index it cannot look up.
+     */
+    private void reportClick(View view, GrassAdapter.GrassViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= styles.size()) {
+            return;
+        }
+        clickListener.onCellClick(view, position);
     }
 
     @Override
